The conversion helpers format dates in three UTC patterns but can read back only one of them. Timestamps written as RFC 3339 (`createdate`, `summarybegintime`) and the plain `yyyy-MM-dd` dates used when naming log files cannot be turned back into epoch milliseconds. The `yyyy-MM-dd HH:mm:ss.SSS` pattern that `convertToUnixTime` accepts cannot be produced at all.

Every pattern should round-trip in both directions, in UTC, with the same failure values and log messages as today. Existing behaviour has to stay exactly as it is, including `convertToUnixTime` returning -1 for a string with a `T` separator.

The utility keeps three shared SimpleDateFormat instances. dateRFC3339Format and dateSimpleFormat are used only for output, in convertToTimeString and convertToSimpleDateString. dateDefaultFormat is used only for input, in convertToUnixTime. So each pattern works in exactly one direction. Code that writes a `createdate` string with convertToTimeString, or names a file after convertToSimpleDateString(logTime), has nothing here to turn that string back into a time. Code that wants to send a value convertToUnixTime would accept has no way to produce it.

The gap is not just cosmetic. If such a string is handed to the one parser that exists, it fails. convertToUnixTime("1970-01-02T00:00:00.000Z") hits the `T` where the default pattern expects a space, throws ParseException inside, logs "convertToUnixTime : ..." and returns -1. The test suite pins exactly this for "2024-01-01T00:00:00.000". Widening convertToUnixTime to accept both shapes is therefore ruled out: it would break that assertion, and the time-sync code in the scheduler probably relies on the strict meaning too. The answer is a separate parser per pattern, not a smarter single one.

What I want is a complete set. convertFromTimeString reads the RFC 3339 pattern, convertFromSimpleDateString reads the date-only pattern, and convertToDefaultTimeString writes the default pattern. With the two existing methods on each side, every pattern can be formatted and parsed.

Adding three more methods in the current style would copy the same try block three more times. The existing bodies already differ only in which formatter they touch and which tag goes in front of the log message. So I am moving the body into two private helpers. formatUtc(format, unixTime, tag) sets UTC on the formatter, formats, and on IllegalArgumentException logs "tag : message" and returns null. parseUtc(format, time, tag) sets UTC, parses, and on ParseException logs "tag : message" and returns -1.

The existing public methods become one-line delegations that pass their own names as tags. The messages stay "convertToSimpleDateString : ...", "convertToTimeString : ..." and "convertToUnixTime : ...", exactly as now. The return values and the exceptions that escape are also unchanged. A null string still reaches SimpleDateFormat.parse and fails there as it does today, since the helper catches only ParseException.

Thread safety is the part I have to keep exactly right. The class doc states that every method using the shared formatters is synchronized, because SimpleDateFormat is not thread-safe. The public methods keep `synchronized static`, and the new public ones get it too. The helpers are also declared `private synchronized static`. Static synchronized methods share the class monitor and the lock is reentrant, so calls from a synchronized public method cost nothing extra. The helpers also stay safe if someone later calls them from an unsynchronized path.

I considered moving to java.time formatters, which are immutable and would remove the need for the lock. I am rejecting that here. SimpleDateFormat parses leniently by default and ignores text after a matching prefix. A DateTimeFormatter would reject inputs that convertToUnixTime accepts today, so callers would silently get -1 where they now get a time. Keeping SimpleDateFormat under the existing lock means the new parsers behave exactly like the old one.

The time zone id moves into a private constant, NX_LOG_TIME_ZONE_ID, with the value "UTC". The helper still calls TimeZone.getTimeZone on every use, as the current bodies do. That avoids sharing one mutable TimeZone object across formatters, and the zone the formatters end up with is identical.

The failure value -1 becomes NX_LOG_TIME_PARSE_FAILED. Its comment records the ambiguity that already exists: 1969-12-31 23:59:59.999 UTC is also -1 in epoch milliseconds, so that one instant cannot be told apart from a failure. I am not changing the sentinel, because the scheduler and the test depend on -1.

A few comments need mending so they stay true. The note on the RFC 3339 pattern says the output reads as UTC only because convertToTimeString formats in UTC. The same holds now for input, since convertFromTimeString parses in UTC. The quoted 'Z' also means an offset such as "+09:00" does not match and gives -1. The file header and the class doc should say that each pattern goes both ways through the two helpers. The javadoc of convertToUnixTime should name its new inverse.

Some worked values under the new lines, all in UTC:
- convertToTimeString(86400000) still gives "1970-01-02T00:00:00.000Z", and convertFromTimeString of that string gives 86400000.
- convertToSimpleDateString(86400000) still gives "1970-01-02", and convertFromSimpleDateString("1970-01-02") gives 86400000, the start of that day.
- convertToDefaultTimeString(86400000) gives "1970-01-02 00:00:00.000", and convertToUnixTime reads that back to 86400000.
- Today, the first and second strings can only be produced by a method here, and the third can only be read.

The new parsers inherit SimpleDateFormat's quirks, and the parseUtc comment says so. Lenient parsing means "1970-01-32" rolls over into February. Trailing text after a match is ignored, so convertFromSimpleDateString("1970-01-02T05:00:00.000Z") returns the start of 1970-01-02 rather than failing. That is the same prefix behaviour convertToUnixTime already has. Stripping the time from a full timestamp is arguably useful, but a caller that needs strict parsing must validate first.

Tests should pin the round trips: format then parse for each of the three patterns at a few instants, including 0 and a value with non-zero milliseconds. They should check that convertFromTimeString returns -1 for "1970-01-02T00:00:00.000" without the Z and for a "+09:00" offset. The existing assertion that convertToUnixTime("2024-01-01T00:00:00.000") is -1 must keep passing. A concurrent test with several threads formatting and parsing through different patterns would confirm that the shared formatters never return mixed-up results.

Nothing outside the date section changes. The Gson instance, the JSON helpers and their synchronization are untouched, and no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Static conversion helpers: UTC date formatting and parsing through three shared SimpleDateFormat
- * instances, and JSON conversion through one Gson instance built at class load. The date methods
- * set UTC on their formatter before each use, so results do not depend on the JVM default time
- * zone. The JSON methods write maps singly or as newline-delimited JSON, and parse strings into
- * maps, lists or primitive values.
+ * instances, and JSON conversion through one Gson instance built at class load. Each of the three
+ * date patterns can be both formatted from and parsed back to epoch milliseconds, and every date
+ * method goes through one formatting and one parsing helper that set UTC on the formatter before
+ * each use, so results do not depend on the JVM default time zone. The JSON methods write maps
+ * singly or as newline-delimited JSON, and parse strings into maps, lists or primitive values.
  */
 package com.callalin.platform.stat.analytics.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * The SimpleDateFormat fields are shared static instances. SimpleDateFormat is not thread-safe,
- * so every method that uses them is synchronized.
+ * so every method that uses them is synchronized, including the private formatUtc and parseUtc
+ * helpers that the public date methods delegate to.
  */
 public class NPAConvertUtil {
     private static SimpleDateFormat dateRFC3339Format;
@@ -32,11 +34,18 @@
     private static SimpleDateFormat dateSimpleFormat;
     /**
      * 'Z' is a quoted literal rather than a zone letter, so the output reads as UTC only because
-     * convertToTimeString formats in UTC.
+     * convertToTimeString formats in UTC, and convertFromTimeString reads its input as UTC for the
+     * same reason. An offset such as "+09:00" in place of the 'Z' does not match the pattern.
      */
     private final static String NX_LOG_TIME_RFC3339_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private final static String NX_LOG_TIME_DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private final static String NX_LOG_DATE_PATTERN = "yyyy-MM-dd";
+    private final static String NX_LOG_TIME_ZONE_ID = "UTC";
+    /**
+     * Returned by every parsing method when the input does not match its pattern. It is also the
+     * value of 1969-12-31 23:59:59.999 UTC, so that one instant cannot be told apart from a failure.
+     */
+    private final static long NX_LOG_TIME_PARSE_FAILED = -1;
     public static Gson gson;
 
     static {
@@ -67,29 +76,30 @@
 
     /**
      * Formats epoch milliseconds as a UTC calendar date, so 86400000 gives "1970-01-02". On
+     * IllegalArgumentException it logs and returns null. convertFromSimpleDateString reads the
+     * result back as the start of that UTC day.
+     */
+    public synchronized static String convertToSimpleDateString(long unixTime) {
+        return formatUtc(dateSimpleFormat, unixTime, "convertToSimpleDateString");
+    }
+
+    // DATE FORMAT
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, so 86400000 gives
+     * "1970-01-02T00:00:00.000Z". On IllegalArgumentException it logs and returns null.
+     * convertFromTimeString reads the result back to the same milliseconds.
+     */
+    public synchronized static String convertToTimeString(long unixTime) {
+        return formatUtc(dateRFC3339Format, unixTime, "convertToTimeString");
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss.SSS" in UTC, the pattern that
+     * convertToUnixTime parses, so 86400000 gives "1970-01-02 00:00:00.000". On
      * IllegalArgumentException it logs and returns null.
      */
-    public synchronized static String convertToSimpleDateString(long unixTime) {
-        String stringTime = null;
-        try {
-            dateSimpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            stringTime = dateSimpleFormat.format(unixTime);
-        } catch (IllegalArgumentException e) {
-            NPALogger.e("convertToSimpleDateString : " + e.getMessage());
-        }
-        return stringTime;
-    }
-
-    // DATE FORMAT
-    public synchronized static String convertToTimeString(long unixTime) {
-        String stringTime =  null;
-        try {
-            dateRFC3339Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            stringTime = dateRFC3339Format.format(unixTime);
-        } catch (IllegalArgumentException e) {
-            NPALogger.e("convertToTimeString : " + e.getMessage());
-        }
-        return stringTime;
+    public synchronized static String convertToDefaultTimeString(long unixTime) {
+        return formatUtc(dateDefaultFormat, unixTime, "convertToDefaultTimeString");
     }
 
     /**
@@ -136,18 +146,28 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss.SSS" as UTC into epoch milliseconds; a string that does not
-     * match gives -1.
+     * match gives -1. It is the inverse of convertToDefaultTimeString.
      */
     public synchronized static long convertToUnixTime(String time) {
-        Date result = null;
-        try {
-            dateDefaultFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            result = dateDefaultFormat.parse(time);
-        }catch (ParseException e) {
-            NPALogger.e("convertToUnixTime : " + e.getMessage());
-        }
-        // A ParseException leaves result null, which becomes -1.
-        return result != null ? result.getTime() : -1;
+        return parseUtc(dateDefaultFormat, time, "convertToUnixTime");
+    }
+
+    /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" as UTC into epoch milliseconds, the inverse of
+     * convertToTimeString, so "1970-01-02T00:00:00.000Z" gives 86400000. A string that does not
+     * match, such as one without the trailing Z, gives -1.
+     */
+    public synchronized static long convertFromTimeString(String time) {
+        return parseUtc(dateRFC3339Format, time, "convertFromTimeString");
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" as UTC into the epoch milliseconds of that day's start, the inverse of
+     * convertToSimpleDateString, so "1970-01-02" gives 86400000. A string that does not match
+     * gives -1.
+     */
+    public synchronized static long convertFromSimpleDateString(String date) {
+        return parseUtc(dateSimpleFormat, date, "convertFromSimpleDateString");
     }
 
     /**
@@ -225,4 +245,37 @@
     public static boolean isBetween(char x, char lower, char upper) {
         return lower <= x && x <= upper;
     }
+
+    /**
+     * Formats unixTime with the given shared formatter after setting UTC on it. On
+     * IllegalArgumentException it logs "tag : message" and returns null. Callers pass one of the
+     * three static formatters, so the method is synchronized on the class like them.
+     */
+    private synchronized static String formatUtc(SimpleDateFormat format, long unixTime, String tag) {
+        String stringTime = null;
+        try {
+            format.setTimeZone(TimeZone.getTimeZone(NX_LOG_TIME_ZONE_ID));
+            stringTime = format.format(unixTime);
+        } catch (IllegalArgumentException e) {
+            NPALogger.e(tag + " : " + e.getMessage());
+        }
+        return stringTime;
+    }
+
+    /**
+     * Parses time with the given shared formatter after setting UTC on it and returns epoch
+     * milliseconds. The formatter keeps SimpleDateFormat's default lenient parsing, and text after
+     * a matching prefix is ignored. On ParseException it logs "tag : message" and returns -1.
+     */
+    private synchronized static long parseUtc(SimpleDateFormat format, String time, String tag) {
+        Date result = null;
+        try {
+            format.setTimeZone(TimeZone.getTimeZone(NX_LOG_TIME_ZONE_ID));
+            result = format.parse(time);
+        } catch (ParseException e) {
+            NPALogger.e(tag + " : " + e.getMessage());
+        }
+        // A ParseException leaves result null, which becomes -1.
+        return result != null ? result.getTime() : NX_LOG_TIME_PARSE_FAILED;
+    }
 }
